When a long file name is ellipsized in the middle, the kept graphemes are split evenly, so the extension is usually cut ("rep…df"), and users cannot tell the file type at a glance. It should be possible to keep the whole extension visible at the end instead, with today's behaviour remaining the default.

For MIDDLE ellipsizing, onMeasure binary-searches over `mid`, the number of graphemes to keep. It gives `lower = (mid + 1) / 2` of them to the front and the rest to the end. That split ignores where the extension starts. For "report.pdf" (boundaries 0 to 10, `last` 10) and `mid` 5, lower is 3 and upper is 2, giving "rep…df". For a file browser the extension usually matters more than a few leading letters, but nothing in the view lets a caller say so.

I want a boolean option on the view, with a getter and a setter, that is off by default. The setter calls requestLayout and invalidate only when the value actually changes. onMeasure compares the layout text with the newly computed text, so the next measure pass picks up the different split by itself. I would rather not change the even split for everyone: START mode and callers that want a symmetric cut should behave exactly as today.

The extension is taken from the last '.' and only when that dot is past index 0, so a hidden name like ".bashrc" has no extension. Its length in graphemes is the number of boundaries in `characterResult` that lie after the dot. This reuses the grapheme boundaries the search already has, so surrogate pairs stay intact. The front then gets `min((mid + 1) / 2, max(0, mid - extensionGraphemes))`. When the option is off, `extensionGraphemes` is 0 and the expression reduces to `(mid + 1) / 2` for every `mid >= 0`, so nothing changes. When `mid` is smaller than the extension, `lower` becomes 0 and the name ends in the tail of the extension. Because the dot is at index 1 or later, the extension never covers more than `last - 1` graphemes, and `mid` never exceeds `last - 1`. So `last - upper` stays a valid index, and front and end cannot overlap.

With the option on, "report.pdf" at `mid` 5 counts 4 extension graphemes, so `lower` is min(3, 1) = 1 and `upper` is 4, giving "r….pdf". The same name with the option off still gives "rep…df". A test should cover both of these cases, the ".bashrc" case, and a name whose extension is longer than the space available.

@@ -43,6 +43,22 @@
     public FilenameTextView(
             Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether MIDDLE ellipsizing keeps the whole extension, from the last dot, at the end.
+    private boolean keepExtension;
+
+    public boolean getKeepExtension() {
+        return keepExtension;
+    }
+
+    public void setKeepExtension(boolean keepExtension) {
+        if (this.keepExtension == keepExtension) {
+            return;
+        }
+        this.keepExtension = keepExtension;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,6 +107,15 @@
             }
             final int[] characterResult = CollectionsKt.toIntArray(characterBoundaries);
             final boolean isMiddle = getEllipsize() == TextUtils.TruncateAt.MIDDLE;
+            // Graphemes from the last dot to the end; a leading dot marks a hidden name, not an
+            // extension.
+            int extensionGraphemes = 0;
+            final int dotIndex = filename.lastIndexOf('.');
+            if (keepExtension && isMiddle && dotIndex > 0) {
+                for (int i = characterResult.length - 1; i >= 0 && characterResult[i] > dotIndex; i--) {
+                    extensionGraphemes++;
+                }
+            }
 
             // Binary search for the longest ellipsized name that still fits.
             int low = 0;
@@ -104,8 +129,12 @@
                 final int mid = low + (high - low) / 2;
                 // For MIDDLE the kept graphemes are split, with the extra one going to the front;
                 // START keeps them all at the end. Example with "abcdef" and mid 3: lower 2 and
-                // upper 1 give "ab…f", while START gives "…def".
-                final int lower = isMiddle ? (mid + 1) / 2 : 0;
+                // upper 1 give "ab…f", while START gives "…def". With keepExtension the front
+                // gives up graphemes until the whole extension fits in the kept end.
+                final int lower =
+                        isMiddle
+                                ? Math.min((mid + 1) / 2, Math.max(0, mid - extensionGraphemes))
+                                : 0;
                 final int upper = mid - lower;
                 final String newFilename =
                         filename.substring(0, characterResult[lower])
